The voice section on the hero detail page always lists every voice, and its frame grows by one row for each. For a hero with many voices, the section becomes very tall and pushes everything below it far down the page. The screen that binds the section should be able to ask for a short list showing only the first few voices, with the frame sized to exactly those rows. A limit of zero or less should mean no limit. Screens that ask for nothing must keep the full list and today's height.

Today `bind` takes a hero id, a voice list and an activity, and gives the caller no say in how much of the list appears. The layout code sets `lp.height` to `voices!!.size * itemHeight`, and the fragment arguments carry the same `voices` list under `extra_voices`. Height and content therefore agree, but both grow with the data without any upper bound. A hero with 30 voices gets a frame of 30 `itemHeight`s inside a page that also has other sections to show.

The number of rows is a presentation choice, so it belongs to whoever binds the section. I add a fourth parameter, `voiceLimit`, to `bind`, with a default of `NO_VOICE_LIMIT`, which is 0. Existing Kotlin calls with three arguments still compile and still get the full list. The default has to be "no limit", because any other number would silently shorten the section for current screens. I considered a fixed cap inside the class for that reason and rejected it.

Capping only the frame height would be the smallest change, but it is the wrong one. The fragment would still receive all 30 voices in a frame with room for 5, and what happens to the rest would depend on how `VoiceFragment` scrolls or clips, which would still have to be checked. It would probably also mean a scrolling list nested in a scrolling page. Passing a shortened list while leaving the height alone would fail the other way, with blank space below the last row. Both places need the same answer, so both ask one helper, `listedVoices()`.

The helper returns null for a null list, the stored list itself when there is no limit or the list already fits, and otherwise a new `ArrayList` of the first `voiceLimit` entries. It copies with `take` instead of using `subList` because the value goes into a `Bundle` through `putSerializable`, and a `subList` view is not an `ArrayList` and is not serializable. It keeps the start of the list so that each listed voice has the same index as in the full list. That matters if `VoiceFragment` passes a row position on when a voice is tapped, which it probably does.

Some values make this concrete. With 30 voices and a limit of 5, the height is 30 `itemHeight`s under the present code and 5 under the new code, and `extra_voices` holds 5 entries instead of 30. With 3 voices and a limit of 5, the list already fits, so the height stays at 3 `itemHeight`s and the same list object is passed. With 30 voices and no fourth argument, both values are what they are now.

Zero and negative limits both count as unlimited. The comparison `voiceLimit <= NO_VOICE_LIMIT` covers them, which also keeps a negative number away from `take`, where it would throw. A limit of 0 could instead have meant an empty section, but a frame with no rows is of no use to a screen. An empty or null voice list still returns before the height is touched, so the limit plays no part there.

The adapter calls `showVoices()` on this holder separately from binding, and the fragment is added 80 ms after that. The limit therefore has to be stored alongside the list, so that the delayed task can read it. If a holder is bound again with another limit while a fragment is on screen, the frame resizes at once, but the list inside changes only at the next `showVoices`, which removes the earlier fragment. A new voice list already behaves that way, so I leave it alone. The class comment says the frame has one `itemHeight` per voice, which stops being true, so I correct it along with the comment above the height calculation.

A test should pin down the frame height and the size of `extra_voices` together, since their agreement is the point of the helper. The useful cases are a list longer than the limit, one exactly equal to it, one shorter, a limit of 0, a negative limit, and a call without the fourth argument. For the shortened case it should also check that the entries are the first ones, in their original order, and that the caller's own list keeps its full size.

@@ -1,7 +1,9 @@
 /*
  * Shows a hero's voice section and hosts a VoiceFragment with the voice list inside the frameVoice
- * container. bind stores the context, list, hero id and activity, and sizes the frame to one
- * itemHeight per voice. It must run before showVoices or a tap on imgVoice, because context and
+ * container. bind stores the context, list, hero id, activity and an optional voice limit, and sizes
+ * the frame to one itemHeight per listed voice. With a limit only the first voices are listed, and a
+ * tap on imgVoice still opens VoiceDetailActivity for the hero. bind must run before showVoices or
+ * a tap on imgVoice, because context and
  * activity are lateinit. showVoices removes any earlier fragment, picks a new UUID tag and posts a
  * task that adds the fragment 80 ms later; hideVoices cancels that task and removes the fragment
  * with the current tag.
@@ -48,7 +50,24 @@
     override fun a(data: Topic, position: Int) {
     }
 
-    fun bind(heroId: Int, voices: ArrayList<Voice>?, activity: HeroDetailActivity) {
+    companion object {
+        /** Value of voiceLimit that lists every voice. */
+        const val NO_VOICE_LIMIT = 0
+    }
+
+    private var voiceLimit = NO_VOICE_LIMIT
+
+    /**
+     * voiceLimit is the largest number of voices to list in the section, counted from the start of
+     * voices. Zero or less lists all of them.
+     */
+    fun bind(
+        heroId: Int,
+        voices: ArrayList<Voice>?,
+        activity: HeroDetailActivity,
+        voiceLimit: Int = NO_VOICE_LIMIT
+    ) {
+        this.voiceLimit = voiceLimit
         this.context = containerView.context
         this.voices = voices
         this.heroId = heroId
@@ -64,10 +83,21 @@
         }
         containerView.findViewById<LinearLayout>(R.id.layoutVoice).visibility = View.VISIBLE
         val lp = containerView.findViewById<FrameLayout>(R.id.frameVoice).layoutParams
-        // With three voices the frame becomes three itemHeights tall; an empty or null list
-        // returns above and leaves the height unchanged.
-        lp.height = voices!!.size * itemHeight
+        // With three voices the frame becomes three itemHeights tall, or two with a voiceLimit of
+        // two; an empty or null list returns above and leaves the height unchanged.
+        lp.height = listedVoices()!!.size * itemHeight
         containerView.findViewById<FrameLayout>(R.id.frameVoice).layoutParams = lp
+    }
+
+    /**
+     * The voices the section lists. The frame height and the fragment arguments both use this, so
+     * that the frame has exactly one row per voice in the fragment.
+     */
+    private fun listedVoices(): ArrayList<Voice>? {
+        val all = voices ?: return null
+        if (voiceLimit <= NO_VOICE_LIMIT || all.size <= voiceLimit) return all
+        // A real ArrayList, because the result is put into a Bundle as a Serializable.
+        return ArrayList(all.take(voiceLimit))
     }
 
     private var uuid = ""
@@ -117,7 +147,7 @@
         val fragment = VoiceFragment()
         val args = Bundle()
         args.putInt("intent_param_hero_id", heroId)
-        args.putSerializable("extra_voices", voices)
+        args.putSerializable("extra_voices", listedVoices())
         args.putBoolean("extra_show_set_ringtone", false)
         fragment.arguments = args
         try {
